Callers of the bike search request have to cast the public response handler's result to the nested response type themselves. They then walk GetCykelEfterlysningStatusResponse → CykelEfterlysningStatus → EfterlysningFundet, or into Fejl, and every level can be absent. A 200 whose status object lacks the search result crashes any caller that reads the flag directly. Blank error descriptions also look like real errors.

The request itself should answer two questions safely: was the frame number reported as wanted, and what error text did the server send, if any. Existing access through the public field must keep working.

Today the request parses the reply into a BikeSearchResponse held by the public JsonResponseHandler field. setResponseCode casts response.result to BikeSearchResponse. If the code is 200 and either the result or its status is null, it sends -1 to the base class; otherwise it passes the code on. The file's header comment tells callers to read response.result for the found flag or the error description. The fragment does exactly that: it casts ((BikeSearchRequest) request).response.result to BikeSearchResponse and digs into it.

The weakness is the nesting. The status sits one level down. Inside it, CykelEfterlysningStatus and Fejl are separate objects, and Gson leaves either one null when the server omits it. setResponseCode only guarantees that status is non-null on a success. Take a 200 body of {"GetCykelEfterlysningStatusResponse":{"Fejl":{"FejlBeskrivelse":"x"}}}. It reaches the callback as 200 with status.searchResult null. A caller that reads status.searchResult.found then throws a NullPointerException. A Fejl whose FejlBeskrivelse is an empty or blank string is also indistinguishable, by a plain null check, from a real error.

The knowledge of this response shape belongs in the request class, not in every screen that runs the search. So I give the request two read-only accessors. isFound returns true only when status, searchResult and found are all present and true. getErrorDescription returns the server's FejlBeskrivelse when it is non-blank, and null otherwise. BikeSearchStatus gets a small hasError helper that decides "non-blank description". That way the blank-text rule lives next to the fields it reads.

One alternative the code suggests is to widen the check in setResponseCode, so that a 200 without CykelEfterlysningStatus becomes -1. That would change which callback fires for existing callers and what the base class stores as the code. The task asks for safe reading, not a new failure rule, so the code passed to super stays exactly as today. Another option is to make the response field private behind the accessors. The fragment reads it directly, so the field stays public and unchanged.

To avoid a third copy of the cast, I add a private getStatus helper. It performs the same cast setResponseCode does today and returns null when the result is null. setResponseCode then reads that helper, and its condition becomes code == 200 && status == null. That is the same truth table as result == null || result.status == null. A 500 still goes on as 500, and a 200 with a missing status still goes on as -1. Because the cast is kept and no instanceof check replaces it, a result of any other type behaves as before.

Examples under the new lines: a 200 with {"GetCykelEfterlysningStatusResponse":{"CykelEfterlysningStatus":{"EfterlysningFundet":true}}} is passed on as 200, isFound gives true, and getErrorDescription gives null. Today the same body also yields 200, but the caller must cast and walk three levels to get the true. The Fejl-only body above is passed on as 200 in both versions. Under the new lines, isFound gives false instead of a crash risk, and getErrorDescription gives "x". With FejlBeskrivelse set to "   ", hasError is false and getErrorDescription is null. A 200 with an empty body still becomes -1, and both accessors return their empty answers.

Edge cases: isFound is false both for "not reported" and for "no answer". Its comment says callers should look at the response code or the error text first. The accessors must also be safe when called before any response arrives, since result is null then and getStatus returns null. The header comment and the javadoc on the response field describe how callers read the outcome, so both are updated to point at the accessors while saying that direct access still works. The inner classes are kept as they are, because Gson fills them through their annotated fields, and a method on BikeSearchStatus does not affect that.

A test should feed the JSON bodies above through the handler and then call setResponseCode. It should pin down the code handed to the base class (200, 200, -1, and 500 for a 500), the isFound value, and the getErrorDescription value including the blank case. It should also show that response.result still holds the same BikeSearchResponse, so the fragment's cast keeps working.

@@ -1,8 +1,9 @@
 /*
  * Posts a bike frame number with device info to the GetCykelEfterlysning endpoint. The
  * JsonResponseHandler returned by getResponseHandler holds the parsed BikeSearchResponse.
- * setResponseCode checks that result before BaseRequest fires the callback, and callers read
- * response.result for the found flag or the error description.
+ * setResponseCode checks that result before BaseRequest fires the callback. Callers read the found
+ * flag through isFound and the server's error text through getErrorDescription, which both cope
+ * with missing levels in the reply; response.result stays readable for direct access.
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -22,8 +23,8 @@
 
     private BikeSearchBody body;
     /**
-     * Public so callers can read the parsed result after the callback; setResponseCode casts its
-     * result to BikeSearchResponse.
+     * Public so existing callers can read the parsed result after the callback; setResponseCode,
+     * isFound and getErrorDescription all read its result as a BikeSearchResponse.
      */
     public JsonResponseHandler response;
 
@@ -62,6 +63,13 @@
         @SerializedName("CykelEfterlysningStatus")
         public SearchResultInfo searchResult;
 
+        /**
+         * True when the server filled in Fejl with a description that is not blank.
+         */
+        public boolean hasError() {
+            return error != null && error.description != null && error.description.trim().length() > 0;
+        }
+
     }
 
     public final class SearchResultInfo {
@@ -81,15 +89,37 @@
         return super.getErrorResId();
     }
 
+    /**
+     * Whether the server reported the frame number as wanted. Also false when the reply has no
+     * CykelEfterlysningStatus, so check the response code or getErrorDescription first.
+     */
+    public final boolean isFound() {
+        BikeSearchStatus status = getStatus();
+        return status != null && status.searchResult != null && status.searchResult.found;
+    }
+
+    /**
+     * The server's FejlBeskrivelse text, or null when the reply carries no non-blank description.
+     */
+    public final String getErrorDescription() {
+        BikeSearchStatus status = getStatus();
+        return status != null && status.hasError() ? status.error.description : null;
+    }
+
+    private BikeSearchStatus getStatus() {
+        BikeSearchResponse result = (BikeSearchResponse) response.result;
+        return result == null ? null : result.status;
+    }
+
     @Override
     public final void setResponseCode(final int code) {
         // Example: a 200 with result.status null sends -1, so BaseRequest stores -1 and calls
         // onFailure, and getErrorResId then returns the server error text. A 500 is passed on as
         // 500.
-        BikeSearchResponse result = (BikeSearchResponse) response.result;
+        BikeSearchStatus status = getStatus();
         // Delegating last leaves the status check and callback dispatch to BaseRequest. A 200
         // without the GetCykelEfterlysningStatusResponse object is passed on as a failure (-1).
-        super.setResponseCode(code == 200 && (result == null || result.status == null) ? -1 : code);
+        super.setResponseCode(code == 200 && status == null ? -1 : code);
     }
 
     @Override
